UnitOrNull can be written to JSON but not read back. Its serializer turns Unit into an empty array, yet reading that empty array always fails with an IOException, so a successful response cannot be consumed. A JSON null arrives as a bare null reference, on which isNull() cannot be called. Java serialization also fails for an instance holding Unit, although the class declares Serializable.

Both JSON forms should read into a usable UnitOrNull, including where models hold a plain null today. Unit instances should survive Java serialization. Any other JSON must still be rejected with the same message, and the written JSON must not change.

The reading side of UnitOrNull is a stub. Deserializer.deserialize parses the incoming value into node and then throws an IOException unconditionally, without ever looking at what node holds. The writing side is complete: the serializer writes an empty array when isUnit() is true and a null token when isNull() is true. So the class produces two JSON forms and its own deserializer accepts neither of them.

Take the input []. Today node is an empty array node, and the call ends with "Couldn't create UnitOrNull from []". That is exactly the text the serializer emits for Unit, so a valid answer is reported as a parse failure. With the new branches, node.isArray is true and node.size() is 0, so the result is UnitOrNull(Unit), for which isUnit() returns true and isNull() returns false.

The null input fails in a different way. Jackson does not call deserialize for a null token; it asks the deserializer for getNullValue, and the inherited implementation returns a plain null. The result is therefore no UnitOrNull at all, and isNull() has no object to run on. This matters to real callers: the tutorial quest that changes the avatar name calls response.isNull() directly on its response, and the hero offers fragment declares its onResponse parameter as a non-null UnitOrNull. Overriding getNullValue to return UnitOrNull(null) gives both an object to work with whenever the response itself is bound from a JSON null.

I still keep a node.isNull branch inside deserialize. Jackson normally takes the getNullValue route, but another deserializer can call this one directly while the parser stands on a null token, and readTree then yields a null node. Both routes should give the same answer, and the branch costs a single line.

I want the accepted input to be exactly the set of forms the serializer writes, and nothing looser. Treating every array as Unit would be shorter, but then [1] would silently lose its content. With the size check, [1] falls through to the else branch and still throws "Couldn't create UnitOrNull from [1]", as it does now. Objects, strings and numbers take the same branch. I do not accept an empty object as Unit either, because nothing in this class suggests that it is a form of Unit.

Checking tokens on the parser directly would avoid building a tree, but the error message prints the whole rejected value, and once tokens are consumed that text is no longer at hand. Keeping readTree preserves the message, and the accepted inputs are tiny anyway. The tree building only costs something for input that is about to be rejected.

Once [] can be read, instances that hold Unit become ordinary results, and that brings up the second gap. The class implements Serializable, but its value field is declared Any? and can hold kotlin.Unit, which does not implement Serializable. Writing UnitOrNull(Unit) to an ObjectOutputStream therefore throws a NotSerializableException for kotlin.Unit. UnitOrNull(null) has no such problem, since a null field is always writable. It would be a poor result if the successful response were the one that could not be stored or passed along.

Marking value as transient would avoid the exception, but the field would come back as null, so a Unit response would turn into a null response after a round trip. Changing the type of the field to a serializable state would work, but it would alter the serialized layout of the class, and the Any? constructor can also store values that are neither Unit nor null. I prefer writeReplace, which swaps in a small serializable object, SerializedUnit, only when isUnit() is true. On reading, its readResolve returns UnitOrNull(Unit).

For everything that is not Unit, writeReplace returns this, so default serialization handles the instance as it does today. writeReplace is private, and the value field keeps its name and type. That matters because the class may rely on a computed serialVersionUID, and that computation ignores private methods, so streams that already contain a UnitOrNull(null) should remain readable. SerializedUnit gets an explicit serialVersionUID of its own, because its written form is new and should stay stable from the start.

The change that callers can notice most is in models with a UnitOrNull property. Where the JSON says null, the property now holds an instance whose isNull() is true, rather than a null reference. Code that compares such a property with null has to ask isNull() instead, and the class documentation should say so. I still have to check whether any model does this, and whether any model omits null properties on output, since such a property would then be written as an explicit null. When the serializer is used on the new instance it writes a null token, so the JSON value itself is the same.

The comments need to keep up as well. The header describes only the serializer's choice between the two forms, so it should mention the way back and the Java serialization rule. The remark next to writeArray should tell the next reader that the deserializer depends on that exact output, because changing one side alone would break the round trip again.

A test should read [] and null through an ObjectMapper, both at the root and as a property of a model, and assert isUnit() and isNull() on each result. It should write those results again and expect [] and null. It should pin the rejection of [1], {} and a string, including the message. Finally, it should send UnitOrNull(Unit) and UnitOrNull(null) through ObjectOutputStream and ObjectInputStream and check that each keeps its state, because the Unit case is the one that fails today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JSON field whose value is either Kotlin Unit or null, and attaches Jackson serializers
  * through annotations on the class. The nested Serializer checks isUnit and isNull on the stored
- * value to choose between an empty JSON array and a null token. The value is set once by a
- * constructor and never changed.
+ * value to choose between an empty JSON array and a null token, and the nested Deserializer maps
+ * the same two forms back. Java serialization replaces an instance that holds Unit with a marker
+ * object, because kotlin.Unit is not Serializable. The value is set once by a constructor and
+ * never changed.
  */
 package com.telvinex.traviankingdoms.model.types
 
@@ -25,12 +27,19 @@
 /**
  * In some case the JSON response is providing a [Unit] or null,
  * for such cases this class should be used within other model classes.
+ *
+ * The JSON form of [Unit] is an empty array and the JSON form of null is a null token. Both are
+ * read into an instance of this class, so ask [isNull] instead of comparing a field with null.
+ * Any other JSON is rejected with an [IOException].
  */
 @JsonDeserialize(using = UnitOrNull.Deserializer::class)
 @JsonSerialize(using = UnitOrNull.Serializer::class)
 class UnitOrNull: Serializable, CanBeUnit, CanBeNull {
     /**
      * private to prevent direct access
+     *
+     * Unit is not [Serializable], so writeReplace handles it when Java serialization writes an
+     * instance.
      */
     private val value: Any?
 
@@ -41,7 +50,21 @@
         @Throws(IOException::class)
         override fun deserialize(jp: JsonParser, ctxt: DeserializationContext): UnitOrNull {
             val node = DatabaseUtils.getObjectMapper().readTree<TreeNode>(jp) as JsonNode
-            throw IOException("Couldn't create UnitOrNull from $node")
+            return when {
+                // Only an array without elements means Unit. An array with content is data that
+                // this type cannot hold, so it is rejected like any other value.
+                node.isArray && node.size() == 0 -> UnitOrNull(Unit)
+                node.isNull -> UnitOrNull(null)
+                else -> throw IOException("Couldn't create UnitOrNull from $node")
+            }
+        }
+
+        /**
+         * Jackson asks for this value instead of calling deserialize when it meets a null token.
+         * The inherited method returns a plain null, on which isNull() could not be called.
+         */
+        override fun getNullValue(ctxt: DeserializationContext?): UnitOrNull {
+            return UnitOrNull(null)
         }
     }
 
@@ -57,12 +80,26 @@
             provider ?: return
             when {
                 // writeArray with offset 0 and length 0 over an empty array emits [], which is how
-                // Unit appears in the output. A value of any other type from the Any? constructor
-                // reaches the IOException.
+                // Unit appears in the output and the only array that Deserializer accepts. Both
+                // classes have to agree on these forms. A value of any other type from the Any?
+                // constructor reaches the IOException.
                 value.isUnit() -> gen.writeArray(emptyArray<String>(), 0, 0)
                 value.isNull() -> gen.writeNull()
                 else -> throw IOException("Couldn't serialize $value")
             }
+        }
+    }
+
+    /**
+     * Written by Java serialization in place of an instance that holds Unit. Reading it gives a
+     * UnitOrNull that holds Unit again.
+     */
+    private object SerializedUnit : Serializable {
+        private const val serialVersionUID = 1L
+
+        @Suppress("unused")
+        private fun readResolve(): Any {
+            return UnitOrNull(Unit)
         }
     }
 
@@ -102,4 +139,13 @@
     fun isUnit(): Boolean {
         return this.value is Unit
     }
+
+    /**
+     * Called by ObjectOutputStream before it writes an instance. Only an instance that holds Unit
+     * is replaced, all others go through default serialization.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        return if (isUnit()) SerializedUnit else this
+    }
 }
